A customer cannot pay for a prepaid meter recharge through the online payment record. createPaymentResponse always sends isprepaidrecharge and meterid as 0, and meterno and deviceid as empty strings, so an amount paid for a meter cannot be tied to it. Callers should be able to say which meter a payment recharges, without having to supply any dues, and the record should then carry that meter's details. A recharge that comes with dues, has no positive amount or lacks a usable meter id or number should be refused at once. Payments for dues must go out exactly as today.

createPaymentResponse builds one payment record from a list of dues and a total. The record already has four properties for a meter payment, namely isprepaidrecharge, meterid, meterno and deviceid, but the method fills them with 0, 0 and two empty strings whatever the caller wants. Its only inputs are valueMyDues and totalAmount, so nothing in the signature can carry a meter. That is the whole cause of the gap: the request format has room for a recharge, and the method never lets anyone use it.

The dues list is the second obstacle. The loop runs over valueMyDues!!, so a caller with no dues to settle must know to pass an empty list, because null throws inside createCall. For dues that is a fair demand, since a payment for dues without a list is a mistake. For a recharge there are no dues by nature, so null should be as acceptable as an empty list.

I want the meter to arrive as one optional value, not as three loose parameters. A small data class, PrepaidMeterRecharge, holds meterId, meterNo and an optional deviceId, and createPaymentResponse takes it as a last parameter that defaults to null. With loose parameters, a caller could pass a meter number without an id and the method would have to guess whether a recharge was meant. With one nullable value, its presence is the answer, and that same check decides what isprepaidrecharge holds.

A separate public method for recharges is the obvious alternative. It would need either a second copy of the long list of fixed properties or a shared builder pulled out of createCall. The first would let the two records drift apart, and the second is a much larger rearrangement than four properties justify. The default parameter keeps one place where the record is assembled. PaymentOnlineViewModel calls the method with valueMyDues and totalAmount only, and that call still compiles and means the same thing.

The constructor of PrepaidMeterRecharge refuses a meterId that is not positive, because 0 is what the record sends today when no meter is involved. A record with isprepaidrecharge set to 1 and meterid set to 0 would contradict itself. A blank meterNo is refused for a similar reason, since an empty string is the present value for "no meter". I leave deviceId optional, because a caller probably does not always know a device apart from the meter, and an empty string is already what goes out for it.

Mixing a recharge with dues is the case that needs a decision. The method writes a single totalamount and has no parameter that says how much of it belongs to the meter. If both were allowed, the record would hold line items for the dues and a flagged meter, with the split left to guesswork. I prefer to refuse the combination with an IllegalArgumentException, so the caller creates two payments. An empty dues list still passes the check, because it says nothing that conflicts with a recharge.

The amount matters more for a recharge than for dues. A payment for dues carries the amounts in its line items as well, whereas a recharge has no line items and totalAmount is the only figure that says what is bought. So I require it to be greater than 0 when a recharge is given. The comparison also rejects NaN, because NaN > 0 is false. I do not apply this check to payments for dues, since the method sends their total unchanged today and I have no reason to start rejecting any of them.

These checks belong at the top of createPaymentResponse, before the NetworkBoundResource is created. There the exception reaches the code that made the wrong call. Inside createCall it would surface only when the resource asks for its request, which is further from the mistake. The existing null failure for dues does happen in createCall, and I leave it there, because moving it would change when a present caller sees it.

Take createPaymentResponse(emptyList(), 500.0) first. Today the record has totalamount 500.0, isprepaidrecharge 0, meterid 0, empty meterno and deviceid, and no line items, so nothing in those properties says what the 500.0 is for. With the new lines the same call gives the same values, since no recharge is passed. With PrepaidMeterRecharge(42, "M-1001") as the third argument, the properties become 1, 42, "M-1001" and an empty deviceid, while totalamount stays 500.0 and there are again no line items.

The null case splits in two. createPaymentResponse(null, 500.0) throws at the !! in createCall now, and it still does, because that branch keeps the dereference. createPaymentResponse(null, 500.0, recharge) uses an empty list instead and goes on to produce the record. A one-element dues list together with a recharge fails at once, as does a recharge with a total of 0.0.

I leave tokenno as an empty string in both cases. A token is probably issued only after the payment has gone through, so the caller would have nothing to put there at this point. The server's reading of isprepaidrecharge also has to be checked: 1 is the natural counterpart of the present 0, but only the service can confirm it. The view model probably needs a matching parameter before a screen can offer recharges, and that can follow separately. Several comments must change too, since they describe the meter properties as fixed and the dues as always required.

A test should capture the body handed to the web service. It should pin the four meter properties for a call without a recharge, so that payments for dues cannot shift by accident, and then pin them for a recharge with null dues and with an empty list. It should also cover each refusal: a recharge combined with dues, a total of 0.0, a meterId of 0 and a blank meterNo. Finally, a null dues list without a recharge should keep failing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the requests behind the online payment screens: the customer's dues,
- * outstanding items payable online, creating a payment record, property details for the stored
+ * outstanding items payable online, creating a payment record for dues or for a prepaid meter
+ * recharge, property details for the stored
  * booking, document categories, print formats and a rendered print preview. Each public method
  * wraps one HTTP call in a new anonymous NetworkBoundResource whose only cache is a field of that
  * object, so results are never shared between calls. Request bodies are Gson JsonObjects assembled
@@ -42,6 +43,18 @@
 import unnamed.get
 
 /**
+ * The prepaid meter that a recharge payment is made for. meterId must be positive, because the
+ * payment record sends 0 when no meter is involved, and meterNo must not be blank for the same
+ * reason. deviceId may stay empty when it is not known.
+ */
+data class PrepaidMeterRecharge(val meterId: Int, val meterNo: String, val deviceId: String = "") {
+    init {
+        require(meterId > 0) { "meterId must be positive" }
+        require(meterNo.isNotBlank()) { "meterNo must not be blank" }
+    }
+}
+
+/**
  * Takes the executors handed to every NetworkBoundResource and the Webservice that performs the
  * HTTP calls; it keeps no other state, since settings and ids are read from Preference when a
  * request is built.
@@ -113,12 +126,26 @@
     }
 
     /**
-     * Creates an online payment record for the given dues and total. valueMyDues must be non-null
-     * by the time createCall runs, because the loop dereferences it with !!; an empty list is
-     * allowed and sends an empty _onlinepaymentdetails array. totalAmount is sent unchanged as
-     * totalamount and is not derived from the dues.
-     */
-    fun createPaymentResponse(valueMyDues: List<ValueMyDues>?, totalAmount: Double): LiveData<Resource<CreatePaymentResponse>> {
+     * Creates an online payment record for the given dues and total, or for a prepaid meter
+     * recharge when prepaidRecharge is given. totalAmount is sent unchanged as totalamount and is
+     * not derived from the dues.
+     *
+     * Without a recharge, valueMyDues must be non-null by the time createCall runs, because it is
+     * dereferenced there with !!; an empty list is allowed and sends an empty
+     * _onlinepaymentdetails array.
+     *
+     * With a recharge, valueMyDues must be null or empty and totalAmount must be positive;
+     * otherwise IllegalArgumentException is thrown before any resource is created. The
+     * _onlinepaymentdetails array is then always empty.
+     */
+    fun createPaymentResponse(valueMyDues: List<ValueMyDues>?, totalAmount: Double,
+                              prepaidRecharge: PrepaidMeterRecharge? = null): LiveData<Resource<CreatePaymentResponse>> {
+        if (prepaidRecharge != null) {
+            // Only one total is sent, so the share of a recharge could not be told apart from the
+            // dues if both were paid in the same record.
+            require(valueMyDues == null || valueMyDues.isEmpty()) { "A prepaid recharge cannot be combined with dues" }
+            require(totalAmount > 0) { "A prepaid recharge needs a positive amount" }
+        }
         return object : NetworkBoundResource<CreatePaymentResponse, CreatePaymentResponse>(mAppExecutors) {
             private var resultsDb: CreatePaymentResponse? = null
             override fun saveCallResult(item: CreatePaymentResponse) {
@@ -162,9 +189,9 @@
                 // Uses the server date-time helper, unlike the plain date helper used by myDues.
                 getPropertyInfoReq.addProperty("paymentdate", Static.curentDateTimeServerFormate())
                 getPropertyInfoReq.addProperty("totalamount", totalAmount)
-                // The remaining status, transaction, card, commission and meter fields are filled
-                // with fixed values: -1 for success, empty strings for the text fields and 0 for
-                // the numeric ones.
+                // The remaining status, transaction, card and commission fields are filled with
+                // fixed values: -1 for success, empty strings for the text fields and 0 for the
+                // numeric ones. The meter fields depend on prepaidRecharge.
                 getPropertyInfoReq.addProperty("success", -1)
                 getPropertyInfoReq.addProperty("ispaystatus", "")
                 getPropertyInfoReq.addProperty("transactionid", "")
@@ -182,10 +209,17 @@
                 getPropertyInfoReq.addProperty("commissionrate", 0)
                 getPropertyInfoReq.addProperty("commissionamount", 0)
                 getPropertyInfoReq.addProperty("netamount", 0)
-                getPropertyInfoReq.addProperty("isprepaidrecharge", 0)
-                getPropertyInfoReq.addProperty("meterid", 0)
-                getPropertyInfoReq.addProperty("meterno", "")
-                getPropertyInfoReq.addProperty("deviceid", "")
+                if (prepaidRecharge == null) {
+                    getPropertyInfoReq.addProperty("isprepaidrecharge", 0)
+                    getPropertyInfoReq.addProperty("meterid", 0)
+                    getPropertyInfoReq.addProperty("meterno", "")
+                    getPropertyInfoReq.addProperty("deviceid", "")
+                } else {
+                    getPropertyInfoReq.addProperty("isprepaidrecharge", 1)
+                    getPropertyInfoReq.addProperty("meterid", prepaidRecharge.meterId)
+                    getPropertyInfoReq.addProperty("meterno", prepaidRecharge.meterNo)
+                    getPropertyInfoReq.addProperty("deviceid", prepaidRecharge.deviceId)
+                }
                 getPropertyInfoReq.addProperty("tokenno", "")
                 getPropertyInfoReq.addProperty("uiid", 25)
                 getPropertyInfoReq.addProperty("prefixType", 0)
@@ -207,11 +241,14 @@
                 jsonObjectBooking.add("unitId", jsonObjectUnit)
                 jsonObjectBooking.addProperty("customerNameUnit", "")
                 val jsonArray = JsonArray()
+                // A recharge settles no dues, so it has no line items; any other payment must have
+                // been given a list.
+                val duesToPay: List<ValueMyDues> = if (prepaidRecharge == null) valueMyDues!! else emptyList()
                 // One line item is built per due, in list order. The due's refId becomes
                 // invoiceId, while the line item's own id and refId are sent as 0; invoice number,
                 // dates, revenue head, amounts, ledgers, installment, bill type and entry type are
                 // copied from the due.
-                for (dues in valueMyDues!!) {
+                for (dues in duesToPay) {
                     val jsonObjectDues = JsonObject()
                     jsonObjectDues.addProperty("mode", "")
                     jsonObjectDues.addProperty("id", 0)
